Reads of the EFC_V_SCROLL_SSTINV view fail in two different ways. The DSL-based selects and count throw an ApplicationException that carries no trace of the original error. The example-based selects and count, and with them the scroll lists, let the raw exception through, so a caller prepared for ApplicationException misses it and nothing is logged here.

A failed read should reach the caller as an ApplicationException from every select and count, be logged once, and keep the original exception as its cause. The texts of that exception stay empty, and successful reads return what they return today.

This class reads one view by two routes, and the routes disagree about failure. The three mapper methods, selBy with a completer, selBy without arguments and countBy, catch Exception, log its toString and throw new ApplicationException("", ""). The three SqlSession methods, selByEx, countByEx and selByExSkOnly, have no try at all, so whatever the session throws goes straight to the caller. The header comment even records the split, which tells me it is known, but I see nothing in these lines that makes it useful.

The consequence is practical. A caller that handles ApplicationException around selBy() is safe, and the same caller around selByEx is not, although both read the same rows. It also reaches the display side, because the header comment says every getScrollList overload ends up running selByEx. A broken connection while a scroll list is filled therefore surfaces as a persistence exception, and this class writes no log line about it.

The mapper route has its own flaw. The ApplicationException it throws has two empty texts and is never given the exception that triggered it, so the caller learns only that something went wrong. If I simply copied that catch block into the example-based methods, I would make their failures uniform and at the same time poorer than they are now. So the two halves belong together: one exception type, with the original kept as its cause.

The opposite direction would be to drop the catch blocks from the mapper methods and let everything pass raw. That is less code, but it takes ApplicationException away from callers of selBy and countBy who probably rely on it today. Moving the SqlSession methods over is the safer way round. It still changes the exception type for anyone who catches a persistence exception around selByEx, countByEx or selByExSkOnly, and those callers should be checked. None of the methods declares a checked exception, so ApplicationException has to be unchecked and no signature changes.

With six places doing the same thing, I want the translation in a single private method, readFailure, which logs, builds the ApplicationException, attaches the cause and returns it. Returning it and writing throw at the call site keeps the compiler satisfied that each catch block ends there, so no dummy return is needed. The log line stays exactly e.toString() at error level, since the stack trace now travels with the exception and whoever handles it can print it.

For the cause I use initCause, because the only constructor I see used takes two texts. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A plain two-text constructor probably does not do that, but it still has to be checked in ApplicationException before this goes in. The texts themselves stay empty, because I do not know how they are shown to users and inventing wording would be a separate decision.

countByEx needs a little more thought, because it can fail after the statement has succeeded. The cast to long unboxes the result, so an Integer gives a ClassCastException and a null gives a NullPointerException. I put the whole return expression inside the try, so these count as failed reads too. The existing comment stays true about what fails, but it should also say how the failure now leaves the method. I do not loosen the cast; a statement mapped to the wrong type is a mistake that ought to stay visible.

Take a session that throws a PersistenceException with the message "connection closed" when selByEx runs. Under the present lines the caller receives that PersistenceException and nothing is logged here. Under the new lines one error line with its toString is written, and the caller receives an ApplicationException whose getCause() is that same PersistenceException. If the mapper throws the same exception from selectMany in selBy(), today's caller gets an ApplicationException to which this method attaches nothing; afterwards getCause() leads to the original. A countByEx result of Long 7 returns 7 before and after, while Integer 7 changes from a bare ClassCastException to an ApplicationException caused by it.

Since the scroll lists go through selByEx, they need no handling of their own, and adding some would log and wrap the same failure twice. Errors raised while the example is built or while rows are copied are not failed reads and I leave them alone. Two comments become false and have to follow: the last sentence of the header, and the remark in selBy that the caller gets neither the original type nor its cause.

Tests should mock the mapper and the SqlSession and make each of the six methods fail in turn, asserting an ApplicationException whose cause is the very instance thrown. One test through getScrollList() should confirm that its failure is wrapped once, with the session's exception directly beneath. For countByEx I want a Long result returned unchanged and an Integer result reported as an ApplicationException with a ClassCastException as cause. A successful selByEx should still hand back the list the session returned.

@@ -3,9 +3,9 @@
  * run on the injected SqlSession serve the example-based selects and the count. A dynamic-SQL
  * mapper, passed to the constructor, serves the DSL-based selects and count. Every getScrollList
  * overload ends in the String[]/Filter variant, which turns order fields and a filter into an
- * example, runs selByEx and copies each row into a display list as eight text columns. Mapper
- * calls log a failure and rethrow it as ApplicationException, while SqlSession calls let
- * exceptions pass unchanged.
+ * example, runs selByEx and copies each row into a display list as eight text columns. Both
+ * routes log a failed read and rethrow it as ApplicationException, with the original exception
+ * as its cause.
  */
 package de.elsator.dao.sst;
 
@@ -62,20 +62,22 @@
 	public List<DBV_scroll_sstinv> selByEx(DBV_scroll_sstinvEx example) {
 		// The example object goes unchanged to the named statement as its parameter; with SUPPORTS
 		// the call joins a running transaction if there is one and otherwise runs without one.
-		return this.sqlSession.selectList("EFC_V_SCROLL_SSTINV_gen_selByEx", example);
+		try {
+			return this.sqlSession.selectList("EFC_V_SCROLL_SSTINV_gen_selByEx", example);
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_sstinv> selBy(SelectDSLCompleter example) {
-		// Any mapper exception is logged by its toString only and replaced by an
-		// ApplicationException with empty texts, so the caller gets neither the original type nor
-		// its cause.
+		// Any mapper exception is logged by its toString and replaced by an ApplicationException
+		// with empty texts; the caller still finds the original exception as its cause.
 		try {
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailure(e);
 		}
 	}
 
@@ -91,8 +93,7 @@
                     .render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailure(e);
 		}
 	}
 
@@ -100,8 +101,13 @@
 	@Deprecated
 	public long countByEx(DBV_scroll_sstinvEx example) {
 		// The cast unboxes the statement result, so it must come back as a Long; a null or another
-		// number type fails here at run time.
-		return (long) this.sqlSession.selectOne("EFC_V_SCROLL_SSTINV_gen_countByEx", example);
+		// number type fails here at run time. The cast stays inside the try, so that failure is
+		// reported like one of the statement itself.
+		try {
+			return (long) this.sqlSession.selectOne("EFC_V_SCROLL_SSTINV_gen_countByEx", example);
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
 	}
 
 	@Override
@@ -110,8 +116,7 @@
 		try {
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailure(e);
 		}
 	}
 
@@ -119,7 +124,23 @@
 	public List<DBV_scroll_sstinvSk> selByExSkOnly(DBV_scroll_sstinvEx example) {
 		// This method has no transaction annotation, so it runs under whatever transaction setup
 		// the caller has.
-		return this.sqlSession.selectList("EFC_V_SCROLL_SSTINV_gen_selByExSkOnly", example);
+		try {
+			return this.sqlSession.selectList("EFC_V_SCROLL_SSTINV_gen_selByExSkOnly", example);
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed read of the view and returns the exception to throw for it, so that both
+	 * routes report a failure in the same way. The texts are empty; what went wrong is found in
+	 * the cause.
+	 */
+	private static ApplicationException readFailure(Exception e) {
+		_logger.error(e.toString());
+		ApplicationException failure = new ApplicationException("", "");
+		failure.initCause(e);
+		return failure;
 	}
 	
 	@Override
